Per-series dual Y axis settings have no effect on the generated chart configuration. A caller can put a series on the secondary axis and set that axis's label, range, visibility and axis style. The JSON still puts every dataset on a single left Y axis, and none of those settings appear. Mixed charts that combine values of very different magnitudes therefore flatten the smaller series.

When at least one series is marked for the dual axis on a chart with cartesian axes, the output should:
- assign those datasets to a right-hand Y axis;
- build that axis from the dual-axis settings;
- keep every other chart exactly as it is today.

Today the class stores a lot of dual-axis state. `setSerieDualYAxis` fills `SeriesDualYAxis` and switches `dualAsseYVisibile` on. `setDualLabelYAxis`, `setRangeDualY` and `setVisualStyleDualYAxis` fill `dualAsseYLabel`, `dualMinValueY`/`dualMaxValueY`/`dualAutoRangeY` and `visualStyleAsseYDuale`. `CreateJS` never reads any of it. The datasets it writes carry no axis reference, and the `yAxes` array it closes with `"}}]"` always holds exactly one object. That object has no id and is built only from the primary settings. The getters return what was set, so a caller has no way to tell the settings are silently dropped.

Take an example: a line chart (`tipoGrafico` 3) with two series, where series 2 is marked dual and `setRangeDualY(0, 1)` is called.
- Currently the output has two datasets with only label and data, and one Y axis whose ticks are auto-ranged or use the primary range. Nothing in the JSON mentions the range 0 to 1.
- With the fix, dataset 1 carries `"yAxisID": "y-axis-1"` and dataset 2 carries `"yAxisID": "y-axis-2"`. The first Y axis starts with `"id": "y-axis-1"`, and a second object follows it in `yAxes` with `"id": "y-axis-2"`, `"position": "right"`, `"display": true` and ticks `"min": 0, "max": 1`.

The output follows the Chart.js 2 scale layout, with `xAxes`/`yAxes` arrays and `gridLines`. The standard way to split datasets across two Y axes there is to give each axis an `id` and give each dataset a matching `yAxisID`. I keep the two ids as private constants, so the dataset side and the axis side cannot drift apart.

The main design question is when the second axis is used at all. I put this in a small private helper that `CreateJS` calls once at the top, storing the result in a local flag. The helper returns true only when all of these hold:
- `SeriesDualYAxis` exists and at least one of the first `series` entries is true;
- the chart type uses a cartesian Y axis;
- no caller-supplied `options` text is set.

Pie (5), doughnut (7), radar (13) and polar area (14) have no `yAxes`, so they are excluded. Bubble (15) is excluded too, because its branch emits one dataset per row, taking y from series 1 and r from series 2, and a per-series axis assignment means nothing there. A horizontal bar (type 1 with `orientation` 0) is excluded because its Y axis is the category axis, and a second right-hand category axis would be wrong.

The `options` rule matters for correctness. When `options` is non-empty, that text replaces the whole options object verbatim, so no `yAxes` entries are generated. A dataset pointing at `y-axis-2` would then reference an axis that does not exist, and Chart.js fails on that. Leaving the datasets untouched in that case keeps caller-supplied options behaving exactly as today.

I deliberately do not drive the second axis off `dualAsseYVisibile`. `setDualYAxisVisible(true)` can be called with no series on the dual axis, which would give an empty axis. Also, `setSerieDualYAxis(n, false)` never turns the flag off again. So the presence of the second axis depends only on the per-series flags. `dualAsseYVisibile` becomes the axis's `display` value, which lets a caller keep the separate scaling while hiding the axis itself.

The ids are only written when the flag is on. I considered always giving the primary axis `"id": "y-axis-1"` and every dataset a `yAxisID`. That would be harmless to Chart.js, but it would change the JSON of every existing chart for no reason. With the conditional, charts without a dual series produce the same string as before, character for character.

There are two dataset paths to touch. In the generic branch, `yAxisID` goes right after the optional per-series `type`, which suits mixed charts where a line series over bars sits on the right axis. In the xy branch (type 11), the dataset object currently opens as `{"data":[`. I split the opening brace off so the optional `yAxisID` can come first, followed by `"data":[`. The surrounding data, style and comma logic stays unchanged.

The second axis mirrors how the primary Y axis is built, so it reads consistently:
- `stacked` is set when `stackedCharts` is on. Otherwise stacked series on the right axis would stack against nothing.
- A `scaleLabel` is written from `dualAsseYLabel`, escaped with `ReplaceSpecialChars`, with fonts from the chart style's `Font(6)`/`Color(19)` when `visualStyleGrafico` is set.
- The ticks object gets `min`/`max` through the same root-locale, ungrouped `DecimalFormat` when `dualAutoRangeY` is false.
- Tick fonts and colour come from `visualStyleAsseYDuale`, with the same leading comma only when min/max were written before.

I do not copy the primary Y grid styling. Two overlapping grids, aligned to different scales, are confusing. Instead the dual axis writes `"gridLines": { "drawOnChartArea": false }`, so it shows only its own tick marks and axis line.

Edge cases:
- Before `setNumSeries`, `SeriesDualYAxis` is null. The helper returns false rather than failing, although `CreateJS` needs the series arrays anyway.
- With auto range and no dual axis style, the ticks object is `{}`, exactly like the primary axis in that situation.
- The JSON stays valid because the closing `"}}]"` becomes `"}}"`, followed by the optional `",{...}"` for the second axis, followed by `"]"`.
- When the dual axis is hidden, `display` is false, but the datasets still use their own scale.

A test should pin down several things:
- A non-dual chart keeps its exact previous JSON.
- A dual series on a line or bar chart yields matching `yAxisID`s and a two-entry `yAxes` array, with the right position, range and label.
- A pie, bubble or horizontal-bar chart with a dual flag stays unchanged.
- Non-empty `options` suppresses all axis ids.
- The xy branch places `yAxisID` inside each dataset object without breaking the JSON.

@@ -49,6 +49,9 @@
 	 */
 	protected int[] SeriesTypes; // Tipo delle Serie
 	protected boolean[] SeriesDualYAxis; // attivazione dell'asse Y duale
+	// identificativi degli assi Y usati quando almeno una serie è sull'asse duale
+	private static final String MAIN_Y_AXIS_ID = "y-axis-1";
+	private static final String DUAL_Y_AXIS_ID = "y-axis-2";
 	private String prefixString = "";
 	private int frame = 1;
 	private int formIdx = 0;
@@ -852,6 +855,8 @@
 	 */
 	public String CreateJS() {
 		String chartType = getChartTypeName(tipoGrafico);
+		// When true, datasets name their Y axis and a second, right-hand Y axis is generated.
+		boolean dualAxis = useDualYAxis();
 		ArrayList al;
 		// generazione del codice
 		StringBuffer js = new StringBuffer();
@@ -936,7 +941,10 @@
 			// For xy charts each series becomes one dataset of {x, y} pairs. Row k of a series is
 			// paired with xValues row k, which works because both lists were filled row by row.
 			for (int i = 0; i < series; i++) {
-				js.append("{\"data\":[");
+				js.append("{");
+				if (dualAxis)
+					js.append("\"yAxisID\": \"" + (SeriesDualYAxis[i] ? DUAL_Y_AXIS_ID : MAIN_Y_AXIS_ID) + "\", ");
+				js.append("\"data\":[");
 				ArrayList yV = yValues[i];
 				for (int k = 0; k < yV.size(); k++) {
 					js.append("{ \"x\": " + ((xValues.get(k).toString().length() == 0) ? "null" : xValues.get(k)));
@@ -976,6 +984,9 @@
 				// chart type, so orientation affects bar series too.
 				if (SeriesTypes[i] != -1)
 					js.append(", \"type\": \"" + getChartTypeName(SeriesTypes[i]) + "\"");
+				// asse Y della serie (principale o duale)
+				if (dualAxis)
+					js.append(", \"yAxisID\": \"" + (SeriesDualYAxis[i] ? DUAL_Y_AXIS_ID : MAIN_Y_AXIS_ID) + "\"");
 				js.append(", \"data\":[");
 				al = yValues[i];
 
@@ -1147,6 +1158,8 @@
 
 			// asse Y
 			js.append("\"yAxes\": [{");
+			if (dualAxis)
+				js.append("\"id\": \"" + MAIN_Y_AXIS_ID + "\", ");
 			js.append("\"display\":" + ((asseYVisibile) ? "true" : "false"));
 
 			// gestione grafici sovrapposti
@@ -1202,7 +1215,48 @@
 
 			}
 
-			js.append("}}]");
+			js.append("}}");
+			// asse Y duale, sul lato destro
+			if (dualAxis) {
+				js.append(",{\"id\": \"" + DUAL_Y_AXIS_ID + "\", \"position\": \"right\"");
+				js.append(", \"display\":" + ((dualAsseYVisibile) ? "true" : "false"));
+				if (stackedCharts) {
+					js.append(",\"stacked\": true");
+				}
+				if (dualAsseYLabel.length() > 0) {
+					js.append(", \"scaleLabel\": { " + "\"display\": true," + " \"labelString\": \""
+							+ ReplaceSpecialChars(dualAsseYLabel).stringValue() + "\"");
+					if (visualStyleGrafico != -1) {
+						VisAttrObj style = w.VisualStyleList.VisualAttribute(visualStyleGrafico);
+						Font labelFont = AGraph.getFont(style.Font(6));
+						js.append(",\"fontFamily\": \"" + labelFont.getFamily() + "\"");
+						js.append(", \"fontSize\": " + labelFont.getSize());
+						js.append(", \"fontColor\": " + "\"" + Glb.GetWebColor(style.Color(19)) + "\"");
+					}
+					js.append("}");
+				}
+				js.append(", \"ticks\": {");
+				if (!dualAutoRangeY) {
+					DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ROOT);
+					df.setGroupingUsed(false);
+					js.append("\"min\": " + df.format(dualMinValueY));
+					js.append(", \"max\": " + df.format(dualMaxValueY));
+				}
+				if (visualStyleAsseYDuale != -1) {
+					if (!dualAutoRangeY)
+						js.append(", ");
+					VisAttrObj style = w.VisualStyleList.VisualAttribute(visualStyleAsseYDuale);
+					Font labelFont = AGraph.getFont(style.Font(6));
+					js.append("\"fontFamily\": \"" + labelFont.getFamily() + "\"");
+					js.append(", \"fontSize\": " + labelFont.getSize());
+					js.append(", \"fontColor\": " + "\"" + Glb.GetWebColor(style.Color(1)) + "\"");
+				}
+				js.append("}");
+				// The chart area grid stays the primary axis's one.
+				js.append(", \"gridLines\": { \"drawOnChartArea\": false }");
+				js.append("}");
+			}
+			js.append("]");
 
 			js.append("}");
 
@@ -1398,6 +1452,27 @@
 		return verified;
 	}
 
+	/**
+	 * True when at least one series is on the dual Y axis and the generated options will contain
+	 * cartesian Y axes: pie, doughnut, radar, polar area, bubble and horizontal bar charts are
+	 * excluded, and so is any chart with caller-supplied options text.
+	 */
+	private boolean useDualYAxis() {
+		if (SeriesDualYAxis == null)
+			return false;
+		if (options != null && options.length() > 0)
+			return false;
+		if (tipoGrafico == 5 || tipoGrafico == 7 || tipoGrafico == 13 || tipoGrafico == 14 || tipoGrafico == 15)
+			return false;
+		if (tipoGrafico == 1 && orientation == 0)
+			return false;
+		for (int i = 0; i < SeriesDualYAxis.length && i < series; i++) {
+			if (SeriesDualYAxis[i])
+				return true;
+		}
+		return false;
+	}
+
 	public int getChartTypeCode(String typeName) {
 
 		return -1;
